Loading the app list for the landscape device view is all-or-nothing today. If any step throws, nothing reaches the view: a history cursor that fails part way, a missing column, a running app id without its app object or launch info, or a bad cached module payload. The async chain then errors with nothing to handle it, and the history cursor can be left open. The list should degrade step by step instead. Whatever could be built, history or recommendations, should still be shown, and the callback must always get a list, at worst an empty one.

The list handed to the landscape device view is built inside the map step of loadAppListAsync. That step runs four operations in a row: query the history, insert the running app, merge recommended apps from the cached device data, and cap the list at 100. Nothing in that step catches anything. The chain is subscribed with a single Action1 for onNext and no onError action. In RxJava 1 that means an exception thrown in map travels down through observeOn to the subscriber and is raised as OnErrorNotImplementedException on the main thread. The caller's callback is never invoked, so the foreground view stays empty, and the main thread probably crashes.

Several of these operations can realistically throw. queryAppsFromDb looks up each column by name on every row and passes the result straight to getString or getInt. If HistoryDatabase.query ever returns a cursor without one of app_name, app_id, app_icon or frame_type, getColumnIndex gives -1, and the read fails on the first row. A cursor read can also fail part way through a scan. In that case the Closeables.closeQuietly call at the end of the method is never reached, so the cursor is left open as well.

addCurrentAppToList carries a comment saying it needs SwanAppManager to hold an app with launch info whenever the app id is non-empty. If that does not hold, the chained getApp().getName() or swanAppData.getIconUrl() throws a NullPointerException. One missing object then throws away the whole history and every recommendation. The cached module data comes from a server payload stored as a string. Turning it into DeviceData and reading getRecommendApps is probably the least likely step to fail, but it is still parsing.

My goal is that each step can fail on its own without taking the others down. I will move the pipeline into a synchronous public method, buildAppList(int maxCount), that loadAppListAsync's map calls with a new MAX_APP_COUNT of 100. Inside it, the history query, the running-app insertion and the recommendation merge each run in their own try/catch. The cap stays outside, because truncateList only throws for a negative maxCount, and that is a caller error I document rather than hide.

Catching per step is only safe if a failed step leaves the list the way the earlier steps built it. For the history query the fallback is a fresh empty ArrayList. For addCurrentAppToList that already holds, because its only mutation is the appList.add(0, ...) at the very end. For mergeAppLists it holds too, because new apps are collected in a separate newApps list and appended with one addAll at the end. So a failure while reading the cache or scanning the recommendations leaves appList untouched.

I considered wrapping the whole map body in a single try/catch, or adding an onError action to subscribe. Both would stop the crash, but either one throws away everything that did work. A broken history table would also hide the recommendations, which is exactly the case where the recommendations matter most. I also considered reporting null to the callback, the way RequestCallback.onFail does. loadAppListAsync's callback is typed as a list for the view, though, and the view code that consumes it probably assumes a list. An empty list keeps that contract without touching callers.

I still add onErrorReturn between map and observeOn, returning an empty ArrayList. buildAppList catches Exception per step, but anything that escapes it, for instance from the cap or an Error that Rx does not treat as fatal, should still end in one callback with a list rather than no callback at all. Because onErrorReturn sits before observeOn, the fallback list is also delivered on the main thread, just like a normal result.

queryAppsFromDb gets its own restructuring. The null-cursor branch no longer calls closeQuietly on a null reference; it just returns the empty list. Everything after that runs in try/finally so the cursor is closed on every return path. The four column indexes are resolved once, before the do-while. If any is negative, the method returns the empty list instead of throwing on the first read. This also removes four name lookups per row.

The loop body keeps its current rules. Rows missing a name, an id or an icon are dropped, frame type 1 rows are dropped, and a row whose id equals the running app id goes to index 0. A catch for Exception around the loop ends the scan early but keeps the rows already read, which is better than losing them all.

In addCurrentAppToList I check for a null app object and for null launch info explicitly and return early. I do not rely on buildAppList's catch for this. A missing app object is a plain state of the manager, not an error, and the explicit checks make that visible. The doc comment and the inline comment that demanded the app object are both updated to match.

A concrete case: history has five valid rows, the cursor throws while reading the sixth, and the cache holds three recommended apps not in history. Today map throws, the cursor stays open, the subscriber raises OnErrorNotImplementedException, and the callback is never called. With the new code, queryAppsFromDb returns the five rows and closes the cursor. The running app is inserted if it is missing, the three recommendations are appended, and the callback gets eight or nine entries.

A second case: the running app id is non-empty, getApp() returns null, and history holds 40 usable rows. Today the NullPointerException in addCurrentAppToList discards everything. Now the 40 rows plus the recommended apps arrive, just without a front entry for the running app. When nothing fails, the result is identical to today, including the cap. For example, 90 history entries plus 20 new recommended apps still gives 110 before the cap, and the last 10 recommendations are cut.

The class header comment currently says the list is handed back on the main thread. I extend it to state that failed steps are skipped and the callback always receives a list. The explanatory comments from the old map body move into buildAppList next to the steps they describe, so the reasoning about index 0, history order and tail truncation stays where the code is.

For tests, buildAppList being synchronous is the useful part, because the existing test already calls mergeAppLists and truncateList directly. A test should pin down several things. A cursor missing the frame_type column yields an empty history, and the cached recommendations still appear. A cached payload with three recommended apps and an empty history yields exactly those three. A maxCount of 100 still truncates from the tail. Finally, with getApp() returning null while an app id is set, the list holds no entry for the running app instead of the call throwing.

@@ -2,7 +2,9 @@
  * Builds the app list for the landscape device view and keeps a cached copy of the server's module
  * data in preferences. loadAppListAsync reads history rows off the main thread, makes sure the
  * running app is at the front, appends recommended apps from the cached data, caps the list at 100
- * and hands it back on the main thread. requestDeviceData sends the cached sign to the server. A
+ * and hands it back on the main thread. A step that fails is skipped rather than ending the load,
+ * so the callback always receives a list, at worst an empty one. requestDeviceData sends the
+ * cached sign to the server. A
  * reply with errno 0 replaces the cached modules, sign and timestamp; errno 350100 keeps the
  * cached modules and only refreshes the timestamp. isCacheValid compares that timestamp with the
  * configured expiry, and DeviceDataUpdateListener uses it to decide whether to fetch again.
@@ -79,6 +81,12 @@
     public static final boolean DEBUG = SwanBootstrap.enabled;
 
     /**
+     * Upper bound on the list handed to the landscape device view; recommended apps at the tail
+     * are the first to be cut.
+     */
+    private static final int MAX_APP_COUNT = 100;
+
+    /**
      * 加载小程序列表异步逻辑
      *
      * @param callback 回调
@@ -86,7 +94,9 @@
     public static void loadAppListAsync(@NonNull final ResultCallback<List<DeviceApp>> callback) {
         // The emitted empty string only starts the chain and is ignored. subscribeOn puts the
         // database query and preference reads on the io scheduler, and observeOn moves the result
-        // to the main thread before the callback runs.
+        // to the main thread before the callback runs. buildAppList absorbs the failure of any
+        // single step; onErrorReturn is the last resort for other errors thrown upstream, so the
+        // callback is reached on the main thread with an empty list instead of not at all.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<DeviceApp>>() {
@@ -98,28 +108,19 @@
                      */
                     @Override
                     public List<DeviceApp> call(String input) {
-                        // The database step already puts the running app at index 0 when its
-                        // history row is kept; the next call covers the case where it has no
-                        // usable row.
-                        List<DeviceApp> historyApps = getAppsFromDb();
-
-                        // 插入当先已经打开的小程序(可能是历史记录中没有的)
-                        insertCurrentApp(historyApps);
-
-                        // getCachedDeviceData is non-null even when nothing has been fetched yet,
-                        // so getRecommendApps can be called directly.
-                        DeviceData deviceData = LandscapeDeviceDataManager.getCachedDeviceData();
-                        List<DeviceApp> recommendApps = deviceData.getRecommendApps();
-                        // Recommended apps are only appended after the history entries, so history
-                        // order always comes first.
-                        mergeRemoteApps(historyApps, recommendApps);
-
-                        // The cap is applied after merging, so recommended apps at the tail are
-                        // dropped first: 90 history entries plus 20 new recommended apps gives
-                        // 110, and the last 10 recommended apps are cut.
-                        limitAppList(historyApps, 100);
-
-                        return historyApps;
+                        return buildAppList(MAX_APP_COUNT);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<DeviceApp>>() {
+                    /**
+                     * 加载失败时返回空列表
+                     *
+                     * @param throwable 异常对象
+                     * @return 空列表
+                     */
+                    @Override
+                    public List<DeviceApp> call(Throwable throwable) {
+                        return new ArrayList<>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,6 +330,53 @@
     }
 
     /**
+     * Builds the list handed to the landscape device view: history rows with the running app in
+     * front, then recommended apps from the cached data, capped at maxCount. Each step runs on its
+     * own, and a step that throws leaves the list as the earlier steps built it, so a broken
+     * history table still shows the recommended apps and a broken cache still shows the history.
+     * maxCount must not be negative.
+     *
+     * @param maxCount 列表最大长度
+     * @return 小程序列表，不会为 null
+     */
+    @NonNull
+    public static List<DeviceApp> buildAppList(int maxCount) {
+        // The database step already puts the running app at index 0 when its history row is
+        // kept; the next step covers the case where it has no usable row.
+        List<DeviceApp> appList;
+        try {
+            appList = getAppsFromDb();
+        } catch (Exception e) {
+            // The history query itself failed; carry on without history.
+            appList = new ArrayList<>();
+        }
+
+        // 插入当先已经打开的小程序(可能是历史记录中没有的)
+        try {
+            insertCurrentApp(appList);
+        } catch (Exception e) {
+            // addCurrentAppToList inserts only as its last action, so the list is unchanged here.
+        }
+
+        // getCachedDeviceData is non-null even when nothing has been fetched yet. Recommended apps
+        // are only appended after the history entries, so history order always comes first.
+        try {
+            DeviceData deviceData = getCachedDeviceData();
+            mergeRemoteApps(appList, deviceData.getRecommendApps());
+        } catch (Exception e) {
+            // mergeAppLists appends in one addAll at its end, so a failure while reading the cache
+            // or scanning the recommended apps leaves the list unchanged.
+        }
+
+        // The cap is applied after merging, so recommended apps at the tail are dropped first:
+        // 90 history entries plus 20 new recommended apps gives 110, and with a maxCount of 100
+        // the last 10 recommended apps are cut.
+        limitAppList(appList, maxCount);
+
+        return appList;
+    }
+
+    /**
      * The three keys are written together in saveDeviceData; updateCacheTimestamp rewrites only
      * the timestamp.
      */
@@ -381,8 +429,9 @@
     }
 
     /**
-     * Leaves the list unchanged when no app is running or the running app's id is already listed.
-     * Otherwise it inserts an entry for the running app at index 0 with a frame-type-0 extra.
+     * Leaves the list unchanged when no app is running, the running app's id is already listed, or
+     * the running app has no app object or launch info yet. Otherwise it inserts an entry for the
+     * running app at index 0 with a frame-type-0 extra.
      */
     public static void addCurrentAppToList(@NonNull List<DeviceApp> appList) {
         String currentAppId = SwanAppManager.get().getAppId();
@@ -396,9 +445,16 @@
             }
         }
 
-        // Needs SwanAppManager to hold an app with launch info whenever the app id is non-empty.
+        // Without an app object or launch info the running app is left out of this load instead
+        // of failing it.
+        if (SwanAppManager.get().getApp() == null) {
+            return;
+        }
         String currentAppName = SwanAppManager.get().getApp().getName();
         LaunchInfo swanAppData = SwanAppManager.get().getApp().getLaunchInfo();
+        if (swanAppData == null) {
+            return;
+        }
         String currentAppLogo = swanAppData.getIconUrl();
         String colExtra = buildExtraJson(currentAppId, 0);
         appList.add(0, new DeviceApp(currentAppName, currentAppId, currentAppLogo, colExtra));
@@ -406,52 +462,66 @@
 
     /**
      * Returns the history rows in cursor order, with the running app moved to the front. It always
-     * returns a list, which is empty when the cursor is null or has no rows.
+     * returns a list, which is empty when the cursor is null, has no rows or lacks one of the
+     * expected columns. A read that fails part way keeps the rows read before it, and the cursor
+     * is closed on every path.
      */
     @NonNull
     public static List<DeviceApp> queryAppsFromDb() {
         List<DeviceApp> appList = new ArrayList<>();
         Cursor cursor = HistoryDatabase.query();
         if (cursor == null) {
+            return appList;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return appList;
+            }
+
+            // Looked up once for the whole cursor; getColumnIndex gives -1 for a missing column,
+            // which would make every read below throw.
+            int nameIndex = cursor.getColumnIndex("app_name");
+            int idIndex = cursor.getColumnIndex("app_id");
+            int logoIndex = cursor.getColumnIndex("app_icon");
+            int frameTypeIndex = cursor.getColumnIndex("frame_type");
+            if (nameIndex < 0 || idIndex < 0 || logoIndex < 0 || frameTypeIndex < 0) {
+                return appList;
+            }
+
+            String currentAppId = SwanAppManager.get().getAppId();
+
+            // A continue inside this do-while jumps to the moveToNext condition, so skipped rows
+            // still advance the cursor.
+            do {
+                String oAppName = cursor.getString(nameIndex);
+                String oAppId = cursor.getString(idIndex);
+                String oAppLogo = cursor.getString(logoIndex);
+                // Rows missing a name, an id or an icon are dropped.
+                if (TextUtils.isEmpty(oAppName) || TextUtils.isEmpty(oAppId)
+                        || TextUtils.isEmpty(oAppLogo)) {
+                    continue;
+                }
+                int colFrameType = cursor.getInt(frameTypeIndex);
+                // Frame type 1 rows are excluded, so the frameType 1 branch of buildExtraJson is
+                // never reached from here.
+                if (colFrameType == 1) {
+                    continue;
+                }
+
+                String colExtra = buildExtraJson(oAppId, colFrameType);
+                DeviceApp app = new DeviceApp(oAppName, oAppId, oAppLogo, colExtra);
+
+                if (TextUtils.equals(currentAppId, oAppId)) {
+                    appList.add(0, app);
+                } else {
+                    appList.add(app);
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // A read that fails part way ends the scan; the rows already read are kept.
+        } finally {
             Closeables.closeQuietly(cursor);
-            return appList;
-        }
-        if (!cursor.moveToFirst()) {
-            Closeables.closeQuietly(cursor);
-            return appList;
-        }
-
-        String currentAppId = SwanAppManager.get().getAppId();
-
-        // A continue inside this do-while jumps to the moveToNext condition, so skipped rows still
-        // advance the cursor.
-        do {
-            String oAppName = cursor.getString(cursor.getColumnIndex("app_name"));
-            String oAppId = cursor.getString(cursor.getColumnIndex("app_id"));
-            String oAppLogo = cursor.getString(cursor.getColumnIndex("app_icon"));
-            // Rows missing a name, an id or an icon are dropped.
-            if (TextUtils.isEmpty(oAppName) || TextUtils.isEmpty(oAppId)
-                    || TextUtils.isEmpty(oAppLogo)) {
-                continue;
-            }
-            int colFrameType = cursor.getInt(cursor.getColumnIndex("frame_type"));
-            // Frame type 1 rows are excluded, so the frameType 1 branch of buildExtraJson is never
-            // reached from here.
-            if (colFrameType == 1) {
-                continue;
-            }
-
-            String colExtra = buildExtraJson(oAppId, colFrameType);
-            DeviceApp app = new DeviceApp(oAppName, oAppId, oAppLogo, colExtra);
-
-            if (TextUtils.equals(currentAppId, oAppId)) {
-                appList.add(0, app);
-            } else {
-                appList.add(app);
-            }
-        } while (cursor.moveToNext());
-
-        Closeables.closeQuietly(cursor);
+        }
 
         return appList;
     }
